The coupon products screen gives no way to find out why it looks empty. A page that fails to load and a page that arrives without products both leave the list marked as empty, and only some failures of page 1 produce a message. A missing coupon id silently becomes 0, a failed basket count refresh vanishes, and overlapping page loads can skip a page unnoticed. Please make these situations traceable in the device log, with the coupon, the page and the cause where known. What the user sees must stay the same, and server error bodies must stay out of the log.

The empty state on this screen has more than one cause, and the present code does not record which one applied. On success, loadingState.isEmpty is set from it.isEmpty(), so a page without products marks the list as empty. On failure, the same flag is set to true for any error on any page. Whoever looks at the screen afterwards sees one result for two very different situations.

The failure handler passes something on in one case only: the error has to be a RetrofitException and pagingQueryMap.pageNo has to be 1. Then errorBodyString goes to messageLiveData. A RetrofitException on page 3, or any other exception on page 1, sets the flags and is then dropped. The exception object is available in that lambda, so this is the right place to record it.

Two more silent spots feed the same confusion. In onFragmentCreated a missing coupon id becomes 0 through the elvis operator, and the request goes out anyway, so a caller that forgets the extra looks like a coupon without products. In onFragmentResumed the basket count chain ends in subscribe({}, {}), so its error is discarded completely.

The subtlest case is the page counter. pageNo is raised when a response succeeds, not when the request starts, and nothing in fetchCouponProducts checks whether a load is already running. If two requests for page 2 overlap, the first success moves pageNo from 2 to 3 and the second moves it from 3 to 4. Page 3 is then never asked for, and today nothing reveals that.

To notice this I need the page number as it was when the request started, because pagingQueryMap is mutable and may hold another number by the time the response arrives. I therefore capture the coupon id and pageNo in a small private PageRequest before the chain is built. Its toString supplies the same wording for every page line, and it also holds the start time, so each outcome can say how long the load took. I use SystemClock.elapsedRealtime() for that, since it is not affected when the wall clock is changed.

Take coupon 57 with two overlapping loads of page 2. The first response finds pageNo equal to 2, so there is no warning. The second finds pageNo equal to 3 and writes "Received page 2 of coupon 57 while pageNo was 3; the next request asks for page 4". The counter still ends at 4 as it does now, but the jump has a trace. The comparison only works before pageNo++ runs, so logPageLoaded has to be called ahead of it, and its comment says so.

I considered fixing the overlap itself, by refusing a second request while one is open. That would change which requests are sent and what reaches the adapter, and that is a separate decision. The warning also covers a response that arrives after paging was reset, which can probably happen when onFragmentCreated runs again while a load is still open. For that reason the text states the two numbers and does not claim a particular cause.

Now take a failure of page 3. Today the condition on pageNo is false, no message is posted, and the list is marked as empty. With the change the flags and the absent message stay the same, but a warning names page 3, the coupon, the elapsed time and the exception class, with the exception attached. If page 3 instead arrives with no products, an info line says that no products were received. The two causes of the empty state can now be told apart.

I write the exception class into the message text on purpose. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is the typical offline case. Without the class name, such a failure would leave a line without any cause. I do not write errorBodyString to the log, because it is server content that may hold more than a log should keep, and the class, page and coupon are enough to start from.

The levels follow how unusual each event is. Failures, a missing coupon id and a page mismatch are warnings. An empty page is info, because it may simply be the end of the list, yet it does set the empty flag. Starting a request and receiving products are routine, so those lines go out at debug level and only if Log.isLoggable allows it. By default it does not allow debug, so normal scrolling adds nothing to the log.

Log.isLoggable brings one constraint. On Android versions up to API 25 it throws an IllegalArgumentException for a tag longer than 23 characters. The full class name CouponProductsViewModel is exactly 23 characters long, which leaves no room, so I choose the shorter CouponProductsVM and note the limit beside the constant.

For the coupon id I split the lookup from the fallback, so that null can be recognised before it turns into 0. An intent without the extra gives couponId 0 and a request, both now and afterwards, but the new lines also write a warning that 0 is used. An intent that really carries 0 gives no warning, because the value is present. The basket count handler gets a warning with its exception and still does nothing else.

Nothing changes for the code that uses this class. CouponProductsActivity obtains the view model through viewModels() and has nothing new to supply. All the additions are private, and no existing assignment or call is dropped or reordered. The only observable difference is in the log.

A test should pin down four things: a failure on a page after the first writes a warning with the page and the exception, an empty page writes the info line and no failure warning, two overlapping successes for one page produce the mismatch warning, and a missing coupon id warns while a present 0 does not. It should also check that pageNo, isEmpty and the posted message match today's behaviour. Plain JVM tests that touch this class probably need Log and SystemClock stubbed or set to return default values, which still has to be checked in the build setup.

@@ -8,6 +8,8 @@
 package com.norlanor.norvovia.viewmodels
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.norvovia.model.enums.FAenums
@@ -36,7 +38,8 @@
 ) : ActivityViewModel() {
 
     /**
-     * Stays 0 when the intent carries no coupon id.
+     * Stays 0 when the intent carries no coupon id. The products are requested even then, so
+     * onFragmentCreated writes a warning to the log for that case.
      */
     private var couponId: Int = 0
     private val pagingQueryMap: PagingQueryMap by lazy { PagingQueryMap() }
@@ -52,8 +55,10 @@
         get() = productAdapter
 
     private fun fetchCouponProducts() {
+        val request = PageRequest(couponId, pagingQueryMap.pageNo)
         getCouponProductsUseCase.getCouponProducts(couponId, true, pagingQueryMap)
             .doOnSubscribe {
+                logPageRequested(request)
                 loadingState.isLoading = true
                 // The full loading indicator is shown only for page 1; later pages rely on
                 // loadingState.isLoading alone.
@@ -67,16 +72,19 @@
                 // Reflects only this page's result, so an empty later page also sets isEmpty to
                 // true.
                 loadingState.isEmpty = it.isEmpty()
+                logPageLoaded(request, it.size)
                 // Raised only on success, so a failed page is requested again with the same
                 // number.
                 pagingQueryMap.pageNo++
                 hideLoading()
             }, {
+                logPageFailed(request, it)
                 if (it is RetrofitException && pagingQueryMap.pageNo == 1) {
                     //첫 페이지 요청에서만 에러 메시지를 전달한다.
                     messageLiveData.o(it.errorBodyString)
                 }
-                // Any failure, on any page, marks the list empty and ends loading.
+                // Any failure, on any page, marks the list empty and ends loading. The log tells
+                // this apart from a page that arrived without products.
                 loadingState.isEmpty = true
                 loadingState.isLoading = false
                 hideLoading()
@@ -96,6 +104,68 @@
                 CouponProductItem(type, item)
             }
         }
+    }
+
+    /**
+     * Describes one page request as it was when it started, because pagingQueryMap.pageNo can
+     * change before the response arrives. toString gives the wording shared by the page log lines.
+     */
+    private class PageRequest(private val couponId: Int, val pageNo: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        override fun toString(): String = "page $pageNo of coupon $couponId"
+    }
+
+    /**
+     * Routine event, so it is written only when debug logging is enabled for LOG_TAG.
+     */
+    private fun logPageRequested(request: PageRequest) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Requesting $request")
+        }
+    }
+
+    /**
+     * Must run before pagingQueryMap.pageNo is raised, since it compares that number with the page
+     * the response belongs to.
+     */
+    private fun logPageLoaded(request: PageRequest, productCount: Int) {
+        val currentPage = pagingQueryMap.pageNo
+        if (currentPage != request.pageNo) {
+            // Requests overlapped or paging was reset meanwhile, so a page may be skipped.
+            Log.w(
+                LOG_TAG,
+                "Received $request while pageNo was $currentPage; " +
+                    "the next request asks for page ${currentPage + 1}"
+            )
+        }
+        if (productCount == 0) {
+            Log.i(
+                LOG_TAG,
+                "Received no products for $request after ${request.elapsedMillis()} ms; " +
+                    "the list is marked empty"
+            )
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Received $productCount products for $request after ${request.elapsedMillis()} ms"
+            )
+        }
+    }
+
+    /**
+     * Names the exception class in the text because Log omits the stack trace of an
+     * UnknownHostException. The error body is left out, as it is server content.
+     */
+    private fun logPageFailed(request: PageRequest, error: Throwable) {
+        Log.w(
+            LOG_TAG,
+            "Failed to load $request after ${request.elapsedMillis()} ms " +
+                "(${error.javaClass.name}); the list is marked empty",
+            error
+        )
     }
 
     /**
@@ -138,7 +208,10 @@
                 .k {
                     basketCountHolder.o(it)
                 }
-                .subscribe({}, {})
+                .subscribe({}, {
+                    // The user gets no message for this failure, so the log is its only trace.
+                    Log.w(LOG_TAG, "Failed to refresh the basket count (${it.javaClass.name})", it)
+                })
                 .a(compositeDisposable)
         } else basketCountHolder.o(0)
     }
@@ -146,8 +219,19 @@
     override fun onFragmentCreated() {
         super.onFragmentCreated()
         // A missing coupon id falls back to 0.
-        couponId = (savedStateHandle.c<Int>("com_norlanor_norvovia_intent_coupon_id")) ?: 0
+        val intentCouponId = savedStateHandle.c<Int>("com_norlanor_norvovia_intent_coupon_id")
+        if (intentCouponId == null) {
+            Log.w(LOG_TAG, "The intent carries no coupon id; requesting products for coupon 0")
+        }
+        couponId = intentCouponId ?: 0
         resetPaging()
         requestCouponProducts()
     }
+
+    private companion object {
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters up to API 25.
+         */
+        const val LOG_TAG = "CouponProductsVM"
+    }
 }
